The moments tests only check a like against the screens where the click happened. The file header promises that likes and comments are confirmed by reopening the post, but the like test never does that. The in-place bean updates could pass even if the server never stored the like or the unlike. Nothing covers a friend liking the owner's post either: the owner should see the higher count but no like of their own. The like test should confirm each step from a fresh load. A friend's like should be covered too, and every test should still leave the seed likes as it found them.

The like test signs in as the owner and opens my moments and post 400401 through myPostOpened. It clicks iv_like in the detail and waits until row(moments).getLikeId() is non-empty. It then checks that the row's like count and tv_like_num both read "2", clicks again, and checks for "1" and an empty like id. Every one of those reads comes from the same two activities that handled the click. The row bean is changed in place by the detail screen, so these assertions show that the screens agree with each other. They do not show that the server recorded anything. The file header says likes are checked again by reopening the post, and the comment tests do that with a second myPostOpened call, but the like test does not.

The fix in the like test is to reopen. After the first like has settled, a second myPostOpened call builds a new DynamicAcActivity and a new DynamicDetailActivity. Both load from the server. I assert that the new row has like count "2" and a non-empty like id, and that the new detail shows "2". After the unlike, another reopen must show "1", an empty like id and "1" in the detail. The original detail is still the one that receives the unlike click, so the existing assertions on row(moments) and the old detail stay exactly as they are. Only new checks are added.

I call TestApp.idle() before each reopen. The existing comment before the unlike already gives that reason: the pending work of the first like has to finish. I widen that comment to cover the reopen as well. Reopening before the server answers would compare against a stale list, so the idle call stays in front of the new screens.

I could write a helper that returns just the reopened like count. But the like id is a separate fact worth pinning. A like count of "2" with an empty like id would mean the server stored someone's like without linking it to the caller. So I use myPostOpened directly and read both row(...).getLikeCnt() and getLikeId() from its moments activity.

The second gap is a friend's like. The seed has one like by 100002. If 小雨 (13800000003) likes the post, the owner should see "2" in the list and in the detail. The owner's own row should still carry an empty like id, because the like id probably belongs to the signed-in user; the existing test already relies on it being empty for the owner before the owner likes. A friend has no moments list containing 400401, so the friend has to reach the post the way aCommentFromAFriendShowsInMyMessagesAndOpensThePost already does. That means a DynamicDetailActivity intent carrying only contentId "400401" and type "1", followed by a wait until tv_content reads "今天天气真好".

Since the new test needs that opening twice, once to like and once to unlike, I move it into a static helper, postOpenedByNotice, next to myPostOpened. The comment test then calls the helper instead of building the intent inline. Its behaviour is unchanged: same extras, same wait, same returned detail, still used for the "真羡慕" comment. Its comment about using only contentId and type moves into the helper's javadoc, and the call site keeps a short note that it acts as 100003.

The new test runs in four steps. As 100003 it opens the post by notice and asserts tv_like_num is "1", which confirms it starts from the seed. It clicks iv_like, waits for "2" and idles. It then signs in as 13800000001 and calls myPostOpened. For the seeded data that call gives row like count "2", an empty like id and a detail count of "2". Today no test would fail if a friend's like were shown as the owner's, for example with a like id set, or were not counted at all. The last step signs in as 13800000003 again, opens the post by notice, clicks iv_like to take the like back and waits for "1". That keeps the class javadoc's promise that each test leaves the likes as it found them.

There is one edge case in that last step. The second detail opened by notice has to know that 100003 already likes the post, or the click would try to like it again. That is probably true, because the detail loads the post for the signed-in user. It is also exactly what the wait for "1" would expose. If the click liked again, the count would go to "3", the wait would fail, and the test would report the problem rather than silently leave a changed seed.

For a concrete run of the owner's like test under the current lines: like, row shows "2" with a like id; unlike, row shows "1" with none. Nothing is asserted beyond those screens. With the new lines there are two more pairs of fresh screens. After the like they must read "2", a non-empty like id and "2". After the unlike they must read "1", an empty like id and "1". For the friend, the new lines pin "1" before the like, "2" with an empty owner like id after it, and "1" after the friend undoes it.

The header comment says likes are checked by reopening, and now that is true. I extend it to mention that a friend reaches the post through the notice-style opening. I also extend the class javadoc: a test that likes as another user takes that like back as the same user. No existing assertion is loosened or removed, and the helpers and test names that other code might refer to stay as they are.

@@ -4,6 +4,8 @@
  * detail, returning both screens so a test can check that a change made in the detail also reaches
  * the list row. Switching users with signInAs between steps lets one test act as a friend and then
  * as the owner. Likes and comments go to the server and are checked again by reopening the post.
+ * A friend has no moments list holding post 400401, so postOpenedByNotice opens it as a notice
+ * does.
  * The events list records DynamicFragmentEvent posts only after a test registers itself on
  * EventBus.
  */
@@ -55,7 +57,8 @@
 
 /**
  * Moments of the seeded user 100001 (林晓): post 400401 "今天天气真好" with a comment by 小雨
- * (100003) and a like by 老周 (100002). Each test leaves the post's likes as it found them.
+ * (100003) and a like by 老周 (100002). Each test leaves the post's likes as it found them; a test
+ * that likes the post as another user takes that like back as the same user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicTest {
@@ -92,6 +95,17 @@
     }
 
     /**
+     * Post 400401 opened the way a notice opens it, with only contentId and type extras, for
+     * whichever user is signed in. It is returned once its content has loaded.
+     */
+    private static Activity postOpenedByNotice() {
+        Intent byNotice = new Intent().putExtra("contentId", "400401").putExtra("type", "1");
+        Activity detail = Robolectric.buildActivity(DynamicDetailActivity.class, byNotice).setup().get();
+        assertTrue(TestApp.waitFor(() -> "今天天气真好".equals(text(detail, R.id.tv_content))));
+        return detail;
+    }
+
+    /**
      * Reads row 0 of the moments adapter again on each call, so it sees the current bean after the
      * data changes.
      */
@@ -125,12 +139,48 @@
         assertEquals("2", row(moments).getLikeCnt());
         assertEquals("2", text(detail, R.id.tv_like_num));
 
-        // Lets the pending work of the first like finish before the unlike click.
-        TestApp.idle();
+        // Lets the pending work of the first like finish, then checks in new screens that the
+        // server kept the like, before the unlike click.
+        TestApp.idle();
+        Activity[] liked = myPostOpened();
+        assertEquals("2", row(liked[0]).getLikeCnt());
+        assertFalse(row(liked[0]).getLikeId().isEmpty());
+        assertEquals("2", text(liked[1], R.id.tv_like_num));
         detail.findViewById(R.id.iv_like).performClick();
         assertTrue(TestApp.waitFor(() -> row(moments).getLikeId().isEmpty()));
         assertEquals("1", row(moments).getLikeCnt());
         assertEquals("1", text(detail, R.id.tv_like_num));
+
+        TestApp.idle();
+        Activity[] unliked = myPostOpened();
+        assertEquals("1", row(unliked[0]).getLikeCnt());
+        assertTrue(row(unliked[0]).getLikeId().isEmpty());
+        assertEquals("1", text(unliked[1], R.id.tv_like_num));
+    }
+
+    @Test
+    public void aLikeFromAFriendReachesMyMomentsWithoutCountingAsMine() {
+        TestApp.signInAs("13800000003");
+        Activity detail = postOpenedByNotice();
+        assertEquals("1", text(detail, R.id.tv_like_num));
+        detail.findViewById(R.id.iv_like).performClick();
+        assertTrue(TestApp.waitFor(() -> "2".equals(text(detail, R.id.tv_like_num))));
+        TestApp.idle();
+
+        // As the owner the count includes the friend's like, but the row carries no like id,
+        // because the like is not the owner's.
+        TestApp.signInAs("13800000001");
+        Activity[] screens = myPostOpened();
+        assertEquals("2", row(screens[0]).getLikeCnt());
+        assertTrue(row(screens[0]).getLikeId().isEmpty());
+        assertEquals("2", text(screens[1], R.id.tv_like_num));
+
+        // The friend takes the like back, which restores the seed for the other tests.
+        TestApp.signInAs("13800000003");
+        Activity again = postOpenedByNotice();
+        again.findViewById(R.id.iv_like).performClick();
+        assertTrue(TestApp.waitFor(() -> "1".equals(text(again, R.id.tv_like_num))));
+        TestApp.idle();
     }
 
     /**
@@ -219,11 +269,8 @@
     @Test
     public void aCommentFromAFriendShowsInMyMessagesAndOpensThePost() {
         TestApp.signInAs("13800000003");
-        // Opens the detail the way a notice does, using only contentId and type extras, while
-        // signed in as user 100003.
-        Intent byNotice = new Intent().putExtra("contentId", "400401").putExtra("type", "1");
-        Activity detail = Robolectric.buildActivity(DynamicDetailActivity.class, byNotice).setup().get();
-        assertTrue(TestApp.waitFor(() -> "今天天气真好".equals(text(detail, R.id.tv_content))));
+        // Opens the detail the way a notice does, while signed in as user 100003.
+        Activity detail = postOpenedByNotice();
         ((EditText) detail.findViewById(R.id.et_comment)).setText("真羡慕");
         detail.findViewById(R.id.btn_send).performClick();
         TestApp.idle();
